The adapter for `NestedError` spells its two JSON keys, "message" and "code", out by hand everywhere they are needed: the option table, the null and missing-property errors, and the writing side. The steps for reading a required string and for writing a key with its value are also repeated for each key. A typo in any one copy would compile, yet make reading, writing or error text disagree. Each key should be spelled once, and the repeated read and write steps should exist once. The JSON format, key order, exceptions and their messages must stay exactly as they are.

The literal "message" occurs seven times in the code that reads and writes a `NestedError`, and "code" occurs six times. They appear in `JsonReader.Options.of`, in both arguments of `Util.unexpectedNull` and `Util.missingProperty`, and in `writer.name`. "message" is also the field name passed to `moshi.adapter`. Nothing ties these copies together, so the compiler accepts a misspelled one. A wrong literal in `writer.name` would produce JSON that this same adapter then rejects as missing a property, and a wrong literal in an error call would point whoever reads the exception at the wrong key.

The logic is duplicated as well. Branches 0 and 1 of the `when` both call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if the result is null, and they differ only in the key and the target local. The writing side repeats the pair of `writer.name` and `stringAdapter.toJson` for each property. I want one private function for each of these steps, and one constant for each key.

I keep the constants in a private companion object, because they are a detail of this adapter and other code has no reason to refer to them. They are `const val`, so using them in the initializers of `options` and `stringAdapter` raises no initialization-order question. The third argument of `moshi.adapter` is only a field name used as a label, but it holds the same text as the key, so I use `MESSAGE_KEY` there too and leave no stray literal behind.

I considered going further and driving both reading and writing from a list of keys, with the values held in an array indexed by `selectName`. For two properties that would be harder to read than the `when`, and it would lose the named locals `error` and `errorCode`. I also leave the two missing-property checks inline in the `NestedError` constructor call. Each is already a single expression, and the elvis operator makes it obvious which local feeds which argument, so another helper would save nothing.

Take the input {"message":"bad","code":null}. Today index 0 stores "bad" in `error`, then index 1 gets null from the string adapter and throws `Util.unexpectedNull("code", "code", reader)`. With the shared function, index 1 calls `readRequired(reader, CODE_KEY)`, which gets the same null and throws the exception built from the same two names. The reader is in the same position when the exception is created, so any path the message includes is unchanged too.

Take {"message":"bad"} as the second input. The loop ends with `errorCode` still null, and after `reader.endObject()` the constructor call throws `Util.missingProperty("code", "code", reader)`. The new expression passes `CODE_KEY` twice, which is the same pair of strings. A repeated key still overwrites the earlier value, because each branch still assigns its local every time it runs, so the comment above the branches remains true.

On the writing side, the calls on the writer keep their order: the name "message", its value, the name "code", its value. The only shift is that each property is now read just before its name is written instead of just after, which makes no difference for a plain property. The value parameter of `writeRequired` is a non-null `String`. That fits how reading insists on both values, and `NestedError` probably declares both properties as non-null, but its declaration should be checked because a nullable property would not compile here.

Tests should pin down behaviour that must not move. Writing a `NestedError` with message "bad" and code "E1" should give exactly {"message":"bad","code":"E1"}, and reading that text back should give the same two values. An explicit null and an absent key should each be tried for both properties, with the exception message compared in full, since a swapped constant would show up there first.

@@ -17,12 +17,12 @@
     /**
      * The order here sets the indexes used by selectName below: 0 is "message" and 1 is "code".
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("message", "code")
+    private val options: JsonReader.Options = JsonReader.Options.of(MESSAGE_KEY, CODE_KEY)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "message"
+        MESSAGE_KEY
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(NestedError)"
@@ -35,10 +35,8 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, but an explicit JSON null throws
                 // instead of clearing it.
-                0 -> error = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
-                1 -> errorCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
+                0 -> error = readRequired(reader, MESSAGE_KEY)
+                1 -> errorCode = readRequired(reader, CODE_KEY)
                 -1 -> {
                     // An unmatched key gives -1, and both its name and its value must be consumed
                     // so the reader lands on the next key.
@@ -49,8 +47,8 @@
         }
         reader.endObject()
         return NestedError(
-            message = error ?: throw Util.missingProperty("message", "message", reader),
-            code = errorCode ?: throw Util.missingProperty("code", "code", reader)
+            message = error ?: throw Util.missingProperty(MESSAGE_KEY, MESSAGE_KEY, reader),
+            code = errorCode ?: throw Util.missingProperty(CODE_KEY, CODE_KEY, reader)
         )
     }
 
@@ -60,10 +58,28 @@
                 "values.")
         }
         writer.beginObject()
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.code)
+        writeRequired(writer, MESSAGE_KEY, value_.message)
+        writeRequired(writer, CODE_KEY, value_.code)
         writer.endObject()
     }
+
+    /**
+     * Reads the string value of [key] and throws if it is an explicit JSON null. The property and
+     * its JSON key share one name, so [key] is reported as both.
+     */
+    private fun readRequired(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun writeRequired(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        /**
+         * The JSON keys, which are also the names of the matching NestedError properties.
+         */
+        const val MESSAGE_KEY = "message"
+        const val CODE_KEY = "code"
+    }
 }
